The checkout request is a flat set of separate strings, although several of them describe one choice. A screen that lets the shopper switch discount, payment method or card has to remember every related setter, and a forgotten one leaves a value from the earlier choice in the order. Callers also have to know that the invoice flag is written as 1 or 0. Let callers set the payment, discount and card values as groups, take discounts or a card off again, ask whether they are present, and handle the invoice flag as yes or no. Existing setters, getters and field names must keep working unchanged.

The request body today is a plain holder. Its own comments say that every value is a String with no parsing or checks, and that all fields stay null until set. That is fine for a form filled once from top to bottom. It is less fine for a checkout, where the shopper changes their mind and several strings have to move together.

The discounts show it best. The comment on youhui says that youhui, youhuiquan and bonusidname are separate fields and that setting one never changes the others. Suppose a request holds youhui "5", youhuiquan "12" and bonusidname "A", and the shopper now wants only bonus "B". Calling setBonusidname("B") leaves "5" and "12" in place, so the order carries "5", "12" and "B". The caller must remember two further setters with null, and nothing in the class points that out.

The cause is not a wrong setter. Each one does what its name says. What is missing is any expression of which values belong together, so that knowledge lives in every caller. The checkout screen fills this request one setter at a time, including all three discount values, both card values and both payment values. That works for a freshly created request, and I want it to go on working exactly as it does.

So I add operations at the level of the shopper's choice and leave the single setters alone. applyDiscounts takes the three discount values and assigns all of them. With the example above, applyDiscounts(null, null, "B") gives null, null and "B", whatever was there before. An argument that is null overwrites the old value instead of meaning "keep it", because keeping old values is precisely the trap. A caller who does want to change just one value still has the setter for it.

clearDiscounts goes through applyDiscounts with three nulls. I choose null over an empty string because null is the state of a request in which the values were never set. An empty string would be a third state, and whatever turns this object into a request body probably treats it differently from null. Returning to the initial state is the only clearing I can justify from this class.

hasDiscounts answers whether any of the three holds text. I deliberately stop short of interpreting it. The values are strings whose format the class does not define, so youhui "0" counts as present even though a person might read it as no discount. Parsing would mean guessing at formats, and bonusidname is not obviously a number at all. The method comment states the "0" case so that nobody takes the answer for a statement about money.

Payment gets one grouped operation, choosePayment, which sets paymethodcode and paymetexchange together. The present comment calls them distinct fields that are set independently, which stays true of their setters but is no longer the whole story, so it needs rewording. I considered having choosePayment also reset pay_pwd, and decided against it: the class says nothing about how long that value should live, and a silent reset would depend on call order. The method touches the two values it is given and its comment says that pay_pwd is left as it is.

The card pair is cardmessage and cardshare. attachCard replaces both, and removeCard puts both back to null. If cardmessage is "Happy birthday" and cardshare is "1", calling setCardmessage(null) today leaves cardshare at "1", a share value for a card that no longer exists. removeCard leaves null in both. othermsg is a separate message, so removing the card must not touch it, and the comment on removeCard spells that out.

hasCard looks only at the message. Including cardshare would be tempting for symmetry with the discounts, but cardshare reads like a flag, and a value of "0" there would then turn a cardless order into one with a card. A request with cardmessage null and cardshare "0" answers false. A message made of spaces answers true, since I count any non-empty text and do not trim. Trimming would be a judgement about content that this holder has never made.

The invoice flag is the one place where the class does document its values: the comment beside invoicek gives 1 for needed and 0 for not needed. requestInvoice(true) therefore stores "1" and requestInvoice(false) stores "0". needsInvoice is true only for "1". For null, "0" or an unexpected text such as "yes" it is false. setInvoicek still stores whatever it receives, so getInvoicek continues to tell an unset flag from an explicit "0" for anyone who needs the difference.

An obvious alternative is to gather the related strings into small objects, one for discounts and one for the card. That reads well in Java but is risky here. The field names look like wire names, and the body is probably produced from this object's fields or getters, so nesting them could alter what the server receives. The same concern keeps me from adding named constants for "1" and "0" as fields of this class: a reflective walk over declared fields might pick them up. The two literals sit in neighbouring methods, which I find acceptable.

It also decides the method names. Some serializers turn every public method starting with get or is into a property, so a name like isInvoiceNeeded could put a new key into the body. The new queries start with has or needs, which the bean conventions do not treat as properties. The shared presence test is a private static helper for the same reason, and it spells out not null and not empty in plain Java so that the rule does not depend on a platform class in a local test.

Several comments have to follow. The header must stop claiming flatly that there is no parsing or checking and instead say that about the plain setters. The discount comment has to separate the setters from the grouped calls. The remark on isnisong and cardshare having no defaults stays correct, and it gains the fact that cardshare now also moves with cardmessage.

Tests should pin the replacement behaviour first: fill all three discounts, apply a set with two nulls, and check that nothing old survives; then clear and expect three nulls and hasDiscounts false. For the card, othermsg must survive removeCard, and cardshare alone must not make hasCard true. For payment, pay_pwd must be the same before and after choosePayment. For the invoice flag, I want "1", "0", null and one unknown text through needsInvoice, plus both arguments of requestInvoice read back through getInvoicek. If there is a way to capture the request body, a check that it gains no new keys is worthwhile, since how it is built still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Checkout request body naming an address, a store, a payment method, discount and bonus values,
- * card and extra messages, an invoice flag and two more flags. Every value is a String with no
- * parsing or checks. The constructor only passes the context to BaseRequest, so all fields
- * declared here stay null until set.
+ * card and extra messages, an invoice flag and two more flags. Every value is held as a String, and
+ * the plain setters store it with no parsing or checks. Values that belong together (payment,
+ * discounts, card) can also be set in one call, and discounts and card can be taken off again.
+ * The constructor only passes the context to BaseRequest, so all fields declared here stay null
+ * until set.
  */
 package com.cytatix.ecombile.request;
 
@@ -11,8 +13,8 @@
 public class CheckOutRequest extends BaseRequest {
     private String address_id;
     /**
-     * youhui, youhuiquan and bonusidname are separate fields, and setting one never changes the
-     * others.
+     * youhui, youhuiquan and bonusidname are separate fields, and their own setters never change
+     * the others. applyDiscounts replaces all three and clearDiscounts unsets all three.
      */
     private String youhui;
     private String bonusidname;
@@ -82,16 +84,46 @@
         this.youhuiquan = youhuiquan;
     }
 
+    /**
+     * Replaces all three discount values at once, so nothing of an earlier choice is left behind.
+     * A null argument leaves that value unset.
+     */
+    public void applyDiscounts(String youhui, String youhuiquan, String bonusidname) {
+        this.youhui = youhui;
+        this.youhuiquan = youhuiquan;
+        this.bonusidname = bonusidname;
+    }
+
+    /**
+     * Puts the discount values back to null, as in a request where they were never set.
+     */
+    public void clearDiscounts() {
+        applyDiscounts(null, null, null);
+    }
+
+    /**
+     * Tells whether any discount value is present. Nothing is parsed, so a text such as "0" counts
+     * as present.
+     */
+    public boolean hasDiscounts() {
+        return hasText(youhui) || hasText(youhuiquan) || hasText(bonusidname);
+    }
+
     private String youhuiquan;
     /**
-     * paymethodcode and paymetexchange are distinct fields that are set independently.
+     * paymethodcode and paymetexchange are distinct fields. Their own setters change one each, and
+     * choosePayment changes both.
      */
     private String paymethodcode;
     private String cardmessage;
     private String othermsg;
+    /**
+     * requestInvoice writes the two values named here and needsInvoice reads them.
+     */
     private String invoicek; // 是否需要开票 1需要 0不需要
     /**
      * isnisong and cardshare have no defaults, so an unset request carries null for both.
+     * attachCard sets cardshare together with cardmessage, and removeCard puts both back to null.
      */
     private String isnisong;
     private String cardshare;
@@ -108,6 +140,15 @@
         this.paymethodcode = paymethodcode;
     }
 
+    /**
+     * Sets paymethodcode and paymetexchange together, so neither can stay from a payment chosen
+     * before. pay_pwd is left as it is.
+     */
+    public void choosePayment(String paymethodcode, String paymetexchange) {
+        this.paymethodcode = paymethodcode;
+        this.paymetexchange = paymetexchange;
+    }
+
     public String getCardmessage() {
         return cardmessage;
     }
@@ -116,6 +157,30 @@
         this.cardmessage = cardmessage;
     }
 
+    /**
+     * Puts a card on the order, replacing both the message and the share value of an earlier one.
+     * A null argument leaves that value unset.
+     */
+    public void attachCard(String cardmessage, String cardshare) {
+        this.cardmessage = cardmessage;
+        this.cardshare = cardshare;
+    }
+
+    /**
+     * Takes the card off the order. othermsg is a message of its own and stays.
+     */
+    public void removeCard() {
+        attachCard(null, null);
+    }
+
+    /**
+     * Tells whether the order has a card. Only the message decides this, cardshare alone does not
+     * make a card.
+     */
+    public boolean hasCard() {
+        return hasText(cardmessage);
+    }
+
     public String getOthermsg() {
         return othermsg;
     }
@@ -132,6 +197,21 @@
         this.invoicek = invoicek;
     }
 
+    /**
+     * Sets invoicek to "1" when an invoice is needed and to "0" when it is not.
+     */
+    public void requestInvoice(boolean needed) {
+        invoicek = needed ? "1" : "0";
+    }
+
+    /**
+     * Tells whether invoicek asks for an invoice. Only "1" does, so an unset or unknown value means
+     * no invoice.
+     */
+    public boolean needsInvoice() {
+        return "1".equals(invoicek);
+    }
+
     public String getIsnisong() {
         return isnisong;
     }
@@ -148,4 +228,11 @@
         this.cardshare = cardshare;
     }
 
+    /**
+     * A value counts as present when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
